Each community analytics event can report its id, but nothing leads from an id back to the event. Someone holding a recorded id can only try it as a constant name, and that fails for the photo, video and play-page view-mode events, whose ids end in Constraint. We want to give an exact id and get its event. An id that no event uses should give an empty answer, not an exception; if events ever share an id, the one declared first should win. Recorded ids and existing constants must stay as they are.

The enum pairs each constant with an explicit id string, and the pairing can only be read in one direction. Given a constant, getEventId returns mEventId. Given a string that came out of recorded data, there is nothing to call. The closest thing Java supplies is valueOf, which matches the constant's name and knows nothing about the id stored beside it.

For most events that difference is hidden, because the id repeats the name. The header comment names the exception: the photo, video and play-page view-mode constants have ids that end in Constraint while the constants end in ViewMode. Take Community_ClickVideoConstraint as input. Today valueOf throws IllegalArgumentException for it, since no constant has that name. With the new lookup, fromEventId("Community_ClickVideoConstraint") returns Community_ClickVideoViewMode. An id that matches its name, such as Community_StayNew, resolves to the same constant either way, which is exactly why code built on valueOf would look right until one of the three turned up.

The class comment makes the need stronger. It says explicit strings exist so that a constant can be renamed while its recorded id stays put. Every future rename therefore widens the gap between names and ids, and any reader relying on names breaks a little more. The only sound key for the reverse direction is the id itself, so the lookup belongs here, next to the strings, and not in a hand-kept table elsewhere that would have to be updated with each new constant.

I considered having the lookup try the id first and then fall back to the constant name. I decided against it. Recorded data holds ids, so a name such as Community_ClickVideoViewMode is not a recorded value, and accepting it would blur the distinction that the comments work to keep clear. It also invites a later clash if some constant's name equals another's id. The match is exact and case-sensitive, which means misspelt ids like those with Submmit or Commet must be passed in their recorded spelling.

A loop over values() inside the method would also work and needs less code. I prefer a map filled once, because a reader of recorded data is likely to resolve many ids in a row, and values() hands out a fresh array on every call. The price is one pass over the constants when the enum is first initialised, plus a small map that stays in memory. That seems acceptable for a list of this size, and it keeps the method to a single get.

Where the map gets filled matters. An enum constructor runs while the constants are being created, before the enum's other static fields are initialised, and the language forbids it from touching a static field such as this one. So the constructor stays as it is and a static block after the map goes through values(). By then every constant exists. Class initialisation is also guarded by the virtual machine, and nothing writes to the map afterwards, so lookups from several threads need no locking.

An unknown id returns null. Recorded data may well contain ids from builds with a different set of events, so a missing match is an ordinary outcome and not a programming error; throwing as valueOf does would force a catch around every lookup. A null argument gives null too, because HashMap allows a null key in get and no constant is stored under one. The method comment states the null result so that callers check for it.

The enum does not stop two constants from carrying the same string, and that deserves a decision. Throwing in the static block would expose the mistake loudly, but it would also make the whole enum unusable over a reporting detail. I keep the constant declared first and skip later ones, so the answer is predictable. The class comment now asks for an id that no other constant uses, because a repeated one would make the later constant unreachable through the lookup.

I also make mEventId final. Its comment already promises that only the constructor assigns it, and the map now depends on that promise: a changed field would leave the map keyed by a stale id. Existing callers notice nothing. FollowFragment and NewFragment, for example, call getEventId on two of the three Stay constants, and that method returns the same stored string as before. No id literal is touched, so what reaches analytics is unchanged.

The most useful test walks values() and asserts that fromEventId(event.getEventId()) returns the same event. It covers every new constant automatically and fails if an id is ever repeated, which makes up for the quiet handling of duplicates. Beside it I would pin Community_ClickVideoConstraint to Community_ClickVideoViewMode and CommunityPlay_ClickConstraint to CommunityPlay_ClickViewMode by literal value, and check that Community_ClickVideoViewMode as a string, an unknown id and null all give null.

@@ -3,7 +3,9 @@
  * follows, the play page, messages, login, notifications and unlisting. Each enum constant is
  * paired with the string id that it reports through the IAnalyticsEvent interface. Analytics code
  * that receives a constant only needs getEventId, so the recorded value is that id string rather
- * than the constant's name. The prefix of each id groups the events: Community_ for feed and
+ * than the constant's name. Code that starts from a recorded id goes the other way and gets the
+ * constant back through fromEventId.
+ * The prefix of each id groups the events: Community_ for feed and
  * search actions, CommunityPlay_ for the play page, then Message_, User_, Notification_, and the
  * two unlist events. Most ids repeat their constant's name. The photo, video and play-page
  * view-mode constants are the exception: their ids end in Constraint instead of ViewMode, so
@@ -13,14 +15,19 @@
 
 import com.melsatra.insta360.frameworks.analytics.IAnalyticsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant carries its id as an explicit string instead of relying on name(). This lets a
  * constant be renamed in code while its recorded id stays the same, as the three view-mode
  * constants already show. Editing a string here changes the id that reaches analytics, and that
  * event's new data then no longer lines up with reports made under the old id. This includes
  * spellings such as Submmit and Commet. A new event needs only a new constant with its id string
- * added to the list. Java requires the last entry to end with a semicolon and every other entry
- * with a comma.
+ * added to the list, and fromEventId then finds it without any further step. The id should be one
+ * that no other constant uses: when two constants share an id, fromEventId returns the one declared
+ * first and the later one can no longer be reached from its id. Java requires the last entry to end
+ * with a semicolon and every other entry with a comma.
  */
 public enum CommunityAnalyticsEvent implements IAnalyticsEvent {
 
@@ -435,7 +442,26 @@
      * Holds the id supplied at construction. Only the constructor assigns it, and nothing else in
      * this enum writes to it, so a constant reports the same id for the life of the process.
      */
-    private String mEventId;
+    private final String mEventId;
+
+    /**
+     * Maps each recorded id to its constant, for fromEventId. It is filled once by the static
+     * block below and only read after that, so lookups need no locking.
+     */
+    private static final Map<String, CommunityAnalyticsEvent> EVENTS_BY_ID = new HashMap<>();
+
+    /**
+     * The map cannot be filled from the constructor, because the constants are created before the
+     * other static fields of the enum. At this point all of them exist. If an id is repeated, the
+     * constant declared first keeps it.
+     */
+    static {
+        for (CommunityAnalyticsEvent event : values()) {
+            if (!EVENTS_BY_ID.containsKey(event.mEventId)) {
+                EVENTS_BY_ID.put(event.mEventId, event);
+            }
+        }
+    }
 
     /**
      * Java runs an enum constructor once per constant, when the enum class is first initialised.
@@ -455,4 +481,19 @@
     public String getEventId() {
         return mEventId;
     }
+
+    /**
+     * Finds the constant that reports the given id, the reverse of getEventId. For example,
+     * Community_ClickVideoConstraint yields Community_ClickVideoViewMode here, whereas valueOf
+     * would reject it because no constant has that name.
+     *
+     * The match is exact, so ids must be passed as they are recorded, including spellings such as
+     * Submmit. A constant's name is not accepted in place of an id that differs from it.
+     *
+     * @param eventId the id as it was recorded
+     * @return the matching constant, or null if no constant reports this id
+     */
+    public static CommunityAnalyticsEvent fromEventId(String eventId) {
+        return EVENTS_BY_ID.get(eventId);
+    }
 }
